When an interstitial load fails, the failure goes straight to the base class and nothing tries again. A brief network hiccup or a "no fill" answer leaves the source without an ad until some caller happens to call cache again. Calling cache while a load is still running also fires a second SDK load on top of the first.

A failed load should be retried a few times, each time after a longer wait, before the failure is reported. Overlapping load requests should be avoided, and cleanup must stop any retry that is still pending. Callers should then see a load failure only when retrying has not helped.

Right now cache does nothing but call IronSource.loadInterstitial, and the comment on it says the result comes back through onAdReady or onAdLoadFailed. onAdLoadFailed logs the error and passes error.toString() straight to onLoadFailed. Nothing in the class remembers that a load is running, and nothing tries again after a failure. Because of that, every failed request becomes a reported failure at once. Interstitial fill is often patchy, so a single bad answer is common and is not the same as "no ad can be had".

The cause is simple: the class keeps no load state. It cannot tell a first failure from a repeated one, and it cannot tell that a load is already in flight when cache is called again. So I am adding a small amount of state: a flag for "load in flight", a retry counter, and a delayed retry task that can be cancelled.

I could instead report every failure right away and still retry in the background. The base class would then see onLoadFailed several times for what is really one cache request, and it might run its own recovery on each one. Reporting only the last failure keeps one outcome per request, either onLoaded or onLoadFailed, and that is the contract the base class most likely expects. This does change timing in a way callers will notice: a failure now arrives after the retries run out, not at once. The task says so.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already extends an Android-specific base, so the platform is there. Listener callbacks from the SDK most likely arrive on the main thread too, so running the retry there keeps state changes mostly on one thread. I mark the in-flight flag volatile, because cache may be called from another thread. The retry counter is changed by the callbacks and by cache. If cache is really called off the main thread, a race is still possible there, and that is worth checking against how the base class calls cache. I picked a Handler over a Timer or an executor because removeCallbacks gives cheap, exact cancellation of the one Runnable, and cleanup needs that.

The retry policy is two constants. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. The counter goes up when a retry is scheduled. The retry Runnable logs the attempt number, which by then is 1, 2 or 3, and then starts a load. I put the shared load start, which sets the flag and calls loadInterstitial, into a private startLoad. Both cache and the retry Runnable use it, so the flag cannot get out of step with the SDK call. The async-result comment moves there.

Here is one example. cache is called and the SDK fails every time. Today this gives one loadInterstitial call and then an immediate onLoadFailed with the error text. With the new code the first failure finds the counter at 0, which is below 3. It schedules a retry after 2000 ms and moves the counter to 1. The second and third failures schedule retries after 4000 ms and 8000 ms. The fourth failure finds the counter at 3, resets it to 0, and calls onLoadFailed(error.toString()) with that last error. In total there are four load attempts and one reported failure.

Here is a second example. The first load fails and the retry after 2000 ms succeeds. Today the caller would get onLoadFailed and would have no ad. Now onAdReady clears the flag, cancels any pending retry, resets the counter and calls onLoaded(adInfo), so the caller only ever sees the success.

cache also gets the rule against overlapping loads. If a load is in flight, cache logs at debug level and returns. The running load will answer through the same callbacks, so the caller still gets exactly one outcome. If no load is running but a retry is waiting, an explicit cache counts as a new request: it cancels the pending retry, resets the counter and loads at once. The caller should not have to wait out a backoff it did not ask for. The cancel-and-reset pair also runs after a successful load and in cleanup, so I put it in a private cancelRetry.

cleanup must cancel any pending retry. Otherwise a load could start after the listener has been set to null, and its result would go nowhere. It also clears the in-flight flag, so the state is clean if the class is used again later. The existing cleanup comment about results no longer being forwarded is still true as written. I add a line about the retry.

In onAdLoadFailed the old comment says the error text becomes the failure reason. That is still true, but only for the last failure, so I reword it. The header comment at the top of the file says cache starts a load and that failures go to onLoadFailed. It needs to mention the single in-flight load and the retries before reporting, or it would mislead the next reader.

Show, placement, click, close and show-failure handling are left as they are. The retries only affect loading. Show failures already go to onError and have nothing to do with fill. isReady still asks the SDK on every call. It does not look at the new flag, because "loading" and "ready" are different questions.

There are a few edge cases. If the SDK somehow never answers a load, the in-flight flag stays true and later cache calls are ignored until cleanup. That is a real risk, but the SDK answers every load with either onAdReady or onAdLoadFailed, so I accept it rather than add a timeout. When the failure is finally reported, the counter resets, so a later cache gets the full set of retries again. The retry task runs startLoad, not cache, so it skips the in-flight check and does not reset the counter. That is exactly what lets the counter reach the limit.

A test with a fake SDK should check these things. Three failures in a row cause no onLoadFailed. The fourth causes exactly one, carrying the last error's text. The scheduled delays are 2000, 4000 and 8000 ms. A success after one failure gives onLoaded and no failure. cache during an in-flight load does not call loadInterstitial a second time. cache while a retry is waiting loads immediately and drops the waiting retry. cleanup with a retry pending means no further load happens.

@@ -1,12 +1,17 @@
 /*
  * Bridges the IronSource LevelPlay interstitial SDK to the AndroidAbstractInterstitialAdSource
  * base class. The constructor registers the instance as the SDK's interstitial listener, and
- * cleanup removes it. cache starts an SDK load. The SDK then answers through the listener
- * callbacks, which log each event and forward it to a base-class hook such as onLoaded,
- * onLoadFailed, onWillBeShown, onWasPressed, onWasClosed or onError. show uses the placement
- * stored by setPlacement, or the SDK default when none is set.
+ * cleanup removes it along with any pending load retry. cache starts an SDK load unless one is
+ * already running. The SDK then answers through the listener callbacks, which log each event
+ * and forward it to a base-class hook such as onLoaded, onLoadFailed, onWillBeShown,
+ * onWasPressed, onWasClosed or onError. A failed load is retried a few times with a growing
+ * delay before onLoadFailed is reported. show uses the placement stored by setPlacement, or the
+ * SDK default when none is set.
  */
 package com.ixvotix.supersonic.adsource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -19,7 +24,29 @@
 {
     private static final String TAG = "SupersonicVideoAdSource";
 
+    /** How many times a failed load is retried before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String m_placement = null;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ZLog.writeVerbose(TAG, "Retrying Supersonic interstitial load, attempt " + m_retryCount + ".");
+            startLoad();
+        }
+    };
+
+    private volatile boolean m_loading = false;
+
+    private int m_retryCount = 0;
 
     /**
      * Registering in the constructor means callbacks can arrive as soon as the object exists.
@@ -37,6 +64,9 @@
         // Sets the SDK listener to null, so load and show results are no longer forwarded to the
         // base class until a new source registers.
         IronSource.setLevelPlayInterstitialListener(null);
+        // A pending retry would start a load with nobody listening, so it is dropped as well.
+        cancelRetry();
+        m_loading = false;
     }
 
     @Override
@@ -66,7 +96,17 @@
     public void onAdLoadFailed(IronSourceError error)
     {
         ZLog.writeErrorAlt(TAG, "Supersonic interstitial failed to load: " + error);
-        // The error's toString text becomes the failure reason passed to the base class.
+        m_loading = false;
+        if (m_retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+            m_retryCount++;
+            ZLog.writeDebug(TAG, "Retrying interstitial load in " + delay + " ms.");
+            m_retryHandler.postDelayed(m_retryLoad, delay);
+            return;
+        }
+        m_retryCount = 0;
+        // Only the last failure is reported; its toString text becomes the failure reason passed
+        // to the base class.
         onLoadFailed(error.toString());
     }
 
@@ -82,6 +122,8 @@
     public void onAdReady(AdInfo adInfo)
     {
         ZLog.writeVerbose(TAG, "Supersonic interstitial ready.");
+        m_loading = false;
+        cancelRetry();
         onLoaded(adInfo);
     }
 
@@ -102,8 +144,14 @@
     @Override
     public void cache()
     {
-        // The load is asynchronous; its result comes back through onAdReady or onAdLoadFailed.
-        IronSource.loadInterstitial();
+        // An explicit request starts a fresh round of retries; a load already in flight is left
+        // to finish, since its result comes back through onAdReady or onAdLoadFailed anyway.
+        if (m_loading) {
+            ZLog.writeDebug(TAG, "Interstitial load already in progress.");
+            return;
+        }
+        cancelRetry();
+        startLoad();
     }
 
     //...Public API
@@ -127,4 +175,19 @@
             IronSource.showInterstitial();
         }
     }
+
+    //...Load retries
+
+    private void startLoad()
+    {
+        // The load is asynchronous; its result comes back through onAdReady or onAdLoadFailed.
+        m_loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    private void cancelRetry()
+    {
+        m_retryHandler.removeCallbacks(m_retryLoad);
+        m_retryCount = 0;
+    }
 }
